When a tab's list is loaded twice in quick succession, whichever request finishes last decides what is shown. On the trip tab, a slow first search can therefore replace the trips of a later, faster one, leaving results that do not match what was asked. The earlier request also ends the loading state while the later one is still running, and its failure can put an error over good results. Each list should show only the outcome of the load started last and stay loading until that one finishes. A single load should behave as it does today.

The weakness is in load. It marks the given state as loading, starts a thread, runs the fetch there, and then posts a write of the finished ListState to the UI thread. Nothing in that write asks whether another load of the same state has begun in the meantime. The comment above it says so plainly: when two loads of one state overlap, the one that finishes last wins. Finishing order depends on the network, not on what the user asked for most recently, so it is the wrong thing to decide by.

The trip tab is where this hurts most, because there two overlapping loads ask different questions. The search callback passes from, to, date and time into api.trip, and every search writes to the same trips state. Suppose the user searches for the morning, sees nothing yet, corrects the time and searches again. If the second reply comes first, its trips appear, and then the first reply silently replaces them. The form probably still holds the corrected time, so the screen pairs one question with the answer to another.

Traced with values, the present lines do this. Search A starts and isLoading becomes true. Search B starts and isLoading is still true. B returns two trips, so the state becomes ListState(two trips, false, false). A then returns five trips, and the state becomes ListState(five trips, false, false). The final list belongs to A, although B was the last request, and nothing in the state reveals the swap.

The opposite finishing order is also slightly wrong. If A comes back first, its write sets isLoading to false while B is still fetching, so the tab looks settled with A's trips until B lands. And if B succeeds and A then fails, runCatching turns A's exception into an empty list, items.isEmpty() is true, and good trips give way to an error for a search the user has already abandoned.

What is missing is an identity for each load. I give every list a counter: starting a load increases it and hands back the new value, and finishing a load passes that value in again. If the value no longer equals the counter, a newer load has started and the outcome is dropped. The same example then runs differently: A gets 1, B gets 2, B finishes with 2 and writes its two trips, A finishes with 1, which is not 2, and the trips stay B's. In the other order A is dropped first, isLoading stays true, and B's write clears it.

The counter has to live per list and not once for the whole activity. The trains, news and stops states are all filled when the activity is created, so their loads normally overlap. A shared number would make all but the last of those stale and leave the others loading for good. Keeping the counter next to the state it guards rules that mistake out, which is why I put both in one small class, LoadedList, instead of adding four loose integers beside the four states and passing each matching pair to load.

LoadedList exposes its state through a read-only property called value, the name that reads such as trains.value, news.value and trips.value already use, so those expressions keep working as written. The getter reads the underlying Compose state, so a composable that goes through it still subscribes and recomposes. With the MutableState itself private, nothing can write a list without going through start and finish. The MutableState import then has no use left in the signature of load and can go.

I considered interrupting the older thread when a new load starts. That depends on how the fetch reacts to interruption, which is probably blocking network code and may not react at all, and a reply that was already posted to the UI thread would still be written. Refusing a second load while one is running would be simpler, but it is wrong for the trip search, where the second request is precisely the one that matters. Comparing numbers at the moment of writing works whatever the fetch does.

Threading needs no lock. The start of a load happens where load is called, which is in creation of the activity or in callbacks from the tabs, and those should all be on the UI thread. The finish runs inside runOnUiThread. The background thread only carries the number as an immutable local value and never reads the counter. The check and the write therefore happen together, with no chance for another start to slip between them.

Some behaviour must not move. Starting a load still copies the state with isLoading set to true, so the old items and the old isError remain during loading. A load with no rival still ends as ListState(items, false, items.isEmpty()), so a failed request and an empty reply both still end with isError true. Whether an empty trip search ought to count as an error is a separate question, and I leave it alone.

One consequence deserves stating: if the newest load fails, the list ends in error even if an older overlapping load brought good items, because those items are dropped. For trips that is right, since the older items answer something else. For trains or news one could argue for showing them, but then the outcome would depend on finishing order again, and a single rule for all four lists is easier to trust. The next refresh starts a load with a new number and recovers normally.

A test should drive LoadedList directly, because real overlapping requests are hard to time; making it internal and not private allows that. Start twice, finish the second with one item, then finish the first with another, and expect the second's item with isLoading false. Finish the first before the second and expect isLoading still true and the items untouched. Finish a stale load with an empty list after a good newer one and expect isError false. A single start and an empty finish should still give isError true.

The existing test rule creates MainActivity by type through createAndroidComposeRule, and the activity keeps its constructor and supertypes, so that keeps compiling. The comments need care as well: the header and the explanation inside load describe unconditional writes or the old finishing rule, so they have to state the new one, and the remark on the trip search, which does not say which of two searches wins, should state it too. Otherwise the next reader would believe that the last reply still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one list state per tab, fills the trains, news and stops states from TrainApi when the
  * activity is created, and shows the chosen tab with Compose. Each load sets isLoading, fetches on
- * a background thread and writes the result back on the UI thread, which recomposes whichever tab
- * reads that state. The trip list stays empty until a search runs, and the activity also answers
+ * a background thread and hands the result back on the UI thread, where it is written only if no
+ * newer load of the same list has started; the write recomposes whichever tab reads that state.
+ * The trip list stays empty until a search runs, and the activity also answers
  * the map's stop colour, operator colour and stop status questions from the loaded stops.
  */
 package app.trains
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +42,13 @@
     private val api by lazy { TrainApi(getString(R.string.api_url)) }
     /**
      * Every list starts empty, not loading and not in error, so the trip tab shows only its form
-     * until the first search.
+     * until the first search. Each list counts its own loads, so a load of one never makes a load
+     * of another stale.
      */
-    private val trains = mutableStateOf(ListState<Train>(emptyList(), false, false))
-    private val news = mutableStateOf(ListState<NewsItem>(emptyList(), false, false))
-    private val trips = mutableStateOf(ListState<Train>(emptyList(), false, false))
-    private val stops = mutableStateOf(ListState<JSONObject>(emptyList(), false, false))
+    private val trains = LoadedList<Train>()
+    private val news = LoadedList<NewsItem>()
+    private val trips = LoadedList<Train>()
+    private val stops = LoadedList<JSONObject>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +78,9 @@
                     when (tab.intValue) {
                         0 -> TrainsState(padding, this, trains.value, loadTrains, loadTrains)
                         1 -> NewsState(padding, this, news.value, loadNews, loadNews)
-                        // Search starts a load of trips with the four texts, and the stop names
-                        // feed the departure and arrival suggestions.
+                        // Search starts a load of trips with the four texts and makes any search
+                        // still running stale, so a slow earlier answer cannot replace a later one.
+                        // The stop names feed the departure and arrival suggestions.
                         2 -> TripScreen(padding, this, trips.value, { from, to, date, time ->
                             load(trips) { api.trip(from, to, date, time) }
                         }, stops.value.items.map { it.getString("name") })
@@ -93,18 +95,21 @@
         }
     }
 
-    /** Sets isLoading, keeping the items, then loads off the main thread: the items, or isError when none came. */
-    private fun <T> load(state: MutableState<ListState<T>>, fetch: () -> List<T>) {
-        // copy keeps the old items and isError, so both are still there while loading.
-        state.value = state.value.copy(isLoading = true)
+    /**
+     * Sets isLoading, keeping the items, then loads off the main thread: the items, or isError when
+     * none came. Call it on the UI thread; a load that is overtaken by a newer one of the same list
+     * changes nothing when it finishes.
+     */
+    private fun <T> load(list: LoadedList<T>, fetch: () -> List<T>) {
+        val number = list.start()
         thread {
             // Any exception from fetch becomes an empty list, so a failed request and an empty
-            // reply both end with isError true; a dropped connection gives ListState(empty, false,
+            // reply are treated alike; as the newest load, either gives ListState(empty, false,
             // true).
             val items = runCatching(fetch).getOrDefault(emptyList())
-            // The result is written on the UI thread; when two loads of one state overlap, the one
-            // that finishes last wins.
-            runOnUiThread { state.value = ListState(items, false, items.isEmpty()) }
+            // The result is handed over on the UI thread; when two loads of one list overlap, the
+            // one that started last wins, whichever finishes first.
+            runOnUiThread { list.finish(number, items) }
         }
     }
 
@@ -125,3 +130,31 @@
     override fun getOperatorColor(operator: String): Color =
         Color(operator.hashCode() and 0x7F7F7F or 0xFF000000.toInt())
 }
+
+/**
+ * One list state and the number of its newest load. start and finish are called on the UI thread
+ * only, so the number needs no lock.
+ */
+internal class LoadedList<T> {
+    private val state = mutableStateOf(ListState<T>(emptyList(), false, false))
+    private var newest = 0
+
+    /** The state to show; a composable that reads it recomposes when it changes. */
+    val value: ListState<T>
+        get() = state.value
+
+    /** Sets isLoading and returns the number that this load has to finish with. */
+    fun start(): Int {
+        // copy keeps the old items and isError, so both are still there while loading.
+        state.value = state.value.copy(isLoading = true)
+        newest += 1
+        return newest
+    }
+
+    /** Writes the items, or isError when there are none, unless a newer load has started since. */
+    fun finish(number: Int, items: List<T>) {
+        // isLoading is left alone here too: only the newest load may clear it.
+        if (number != newest) return
+        state.value = ListState(items, false, items.isEmpty())
+    }
+}
